The repair comparison dialog sets the picture view to the raw pixel size of the result bitmap, while the dialog window itself is only 80% of the display wide. Any result image wider than that window, or taller than the screen allows, overflows the dialog. The overflowing part is clipped or pushed off screen, so the before/after comparison cannot be seen in full. The picture should shrink, keeping its aspect ratio, until it fits inside the dialog. Images that already fit must keep exactly the size they get today.

Today the constructor fixes the dialog window width at `(int) (DeviceUtils.getDisplayWidth() * 0.8d)`. It also calls `DeviceUtils.getDisplayHeight()` and throws the result away. `showPicture` then passes `bitmap2.getWidth()` and `bitmap2.getHeight()` unchanged to both `setImages` and the view's `ConstraintLayout.LayoutParams`. The view's size therefore depends only on the bitmap and not on the window that contains it. On a 1080 x 1920 display the window is 864 px wide. A 2000 x 1500 result asks for a 2000 x 1500 px view inside it, so most of the picture is lost. Result bitmaps from repair and matting can easily be full camera size, so this is a real gap and not a theoretical one.

The fix is to work out a fitted size once and use it everywhere the bitmap size is used now. I keep the window width as a named ratio and remember the resulting pixel width as the maximum picture width. The discarded display height call becomes the source of a maximum picture height. I take 70% of the display height so that a tall image still leaves room for the cancel button and the 120 px upward shift of the window. The scale factor is the smaller of the width ratio and the height ratio, capped at 1. The picture is never enlarged and its aspect ratio is preserved.

I pass the fitted size to `setImages` as well as to the layout params. That method already receives a width and height separately from the bitmaps, so it probably uses them as the drawing size for the reveal effect. Giving it the raw bitmap size together with a smaller view would probably leave its drawing out of step with its bounds. For bitmaps that already fit, the two values are identical to today's, so nothing changes for them. I considered leaving the size alone and relying on a scale type in the layout. The view is a custom class driven by explicit dimensions, though, so sizing it directly is the approach the existing code already follows.

A worked example on a 1080 x 1920 display: the maximum width is 864 and the maximum height is 1344. A 600 x 800 bitmap gives a scale of min(1.44, 1.68) capped to 1, so the view stays 600 x 800, exactly as now. A 2000 x 1500 bitmap gives min(0.432, 0.896) = 0.432, so the view becomes 864 x 648 instead of 2000 x 1500. A tall 1000 x 3000 bitmap gives min(0.864, 0.448) = 0.448, so it becomes 448 x 1344.

Edge cases: a bitmap dimension of zero or less would cause a division by zero, so such sizes pass through untouched. If the display size utilities ever return zero, a limit of zero or less is treated as no limit rather than shrinking the picture to nothing. Rounded results are kept at least 1 px. The fields are final and are each assigned exactly once in the constructor. The height limit is assigned where the discarded call stood, and the width limit right after the window width is computed. The layout may put padding around `ivpc_repair`; if so, the true available width is probably a little smaller than the window width, and that still has to be checked against the layout file. Using the window width is still a large improvement and matches what the window offers.

Callers construct the dialog with a context and call `showPicture(before, result)`, `showPicture(foreground, background)` or `showPicture(loadBitmapFitSize,bitmap)`. Neither signature changes, so all of them keep compiling. The only difference they notice is that oversized results now appear scaled down. The header comment and the 600 x 800 example comment describe the sizing, so both need rewording to mention the fitting.

A test should pin down that an image within the limits keeps its exact size. It should also check that a wide image is limited by width and a tall image by height, each with its aspect ratio preserved to within rounding. Finally, non-positive limits or bitmap sizes must not produce a zero-sized or exception-throwing view.

@@ -1,7 +1,8 @@
 /*
  * Shows two bitmaps in an AdaptationIVPicConstract view inside a centered dialog 80% of the
- * display wide. showPicture sizes the view to the second bitmap, plays its reveal animation and
- * shows the dialog. The cancel image closes it through DismissClickListener4.
+ * display wide. showPicture sizes the view to the second bitmap, scaled down with its aspect
+ * ratio kept so it fits inside the dialog, plays its reveal animation and shows the dialog.
+ * The cancel image closes it through DismissClickListener4.
  */
 package app.dialog;
 
@@ -23,12 +24,17 @@
 
 public final class PictureRepairDialog extends Dialog {
     public AdaptationIVPicConstract picView;
+    // Share of the display width the dialog takes, and share of the display height a picture may fill.
+    private static final double DIALOG_WIDTH_RATIO = 0.8d;
+    private static final double PICTURE_MAX_HEIGHT_RATIO = 0.7d;
+    private final int maxPictureWidth;
+    private final int maxPictureHeight;
 
     public PictureRepairDialog(Context context) {
         super(context);
         // FEATURE_NO_TITLE must be requested before setContentView, and FLAG_DIM_BEHIND
         // dims the screen behind.
-        DeviceUtils.getDisplayHeight();
+        this.maxPictureHeight = (int) (DeviceUtils.getDisplayHeight() * PICTURE_MAX_HEIGHT_RATIO);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setContentView(R.layout.dialog_update_picture);
@@ -37,7 +43,8 @@
         // A ColorDrawable of 16777215 has zero alpha, so the window background is transparent.
         window.setBackgroundDrawable(new ColorDrawable(16777215));
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = (int) (DeviceUtils.getDisplayWidth() * 0.8d);
+        attributes.width = (int) (DeviceUtils.getDisplayWidth() * DIALOG_WIDTH_RATIO);
+        this.maxPictureWidth = attributes.width;
         attributes.dimAmount = 0.5f;
         // Dims the screen behind to half and shifts the centered window up 120 px. An outside tap
         // closes it.
@@ -50,13 +57,29 @@
 
     public final void showPicture(Bitmap bitmap, Bitmap bitmap2) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.picView.getLayoutParams();
-        // Both bitmaps go to the view along with the second one's width and height.
-        this.picView.setImages(bitmap, bitmap2, bitmap2.getWidth(), bitmap2.getHeight());
-        // A 600 x 800 bitmap2 gives a 600 x 800 px view.
-        layoutParams.width = bitmap2.getWidth();
-        layoutParams.height = bitmap2.getHeight();
+        // Both bitmaps go to the view along with the second one's size, scaled down to fit the dialog.
+        int[] size = fitPictureSize(bitmap2.getWidth(), bitmap2.getHeight());
+        this.picView.setImages(bitmap, bitmap2, size[0], size[1]);
+        // A 600 x 800 bitmap2 that fits gives a 600 x 800 px view; a larger one is shrunk.
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         this.picView.setLayoutParams(layoutParams);
         this.picView.playRevealAnimation();
         show();
     }
+
+    // Scales width x height down, keeping the aspect ratio, so it fits the dialog. Never enlarges.
+    private int[] fitPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        double scale = 1d;
+        if (this.maxPictureWidth > 0) {
+            scale = Math.min(scale, (double) this.maxPictureWidth / width);
+        }
+        if (this.maxPictureHeight > 0) {
+            scale = Math.min(scale, (double) this.maxPictureHeight / height);
+        }
+        return new int[]{Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale))};
+    }
 }
